The picture tests only ever use a picture with one short line of text, and longer text is silently cut at the right edge. Real shipping labels have several lines, so please cover a number on any line of a label and at the end of a long line.

Camera photos are only tested when they succeed. A photo without a number, or one that is not an image, should be checked for the same toasts as a picked document. The cancel test should also catch a cancelled photo being read anyway, which it could miss today.

The helper `picture` takes one string and paints it into a fixed image of 900 by 120 pixels, starting 20 pixels in, on baseline 80. That is enough for "Resi: JP1234567890", but it is a poor model of what users photograph. A shipping label has several lines, and the number can stand on any of them. As long as the helper can only draw one line, no test can check that the activity finds the number among other lines.

The fixed width is a second limit, and the helper's own comment admits it: `drawString` does not wrap, so a string that is too long is cut at the right edge. The cut is silent. Someone who writes a test with a long sentence ending in a number gets a picture with part of the number missing, and the only symptom is probably a `waitUntil` that never succeeds. That looks like a recognition bug although the picture is at fault.

The camera path has a different gap. A camera result carries no data, and the activity then reads the picture from `cameraUri`. The present camera steps sit inline in the success test: click, take the recorded intent, write the photo to `cameraUri`, deliver `RESULT_OK` with null. Both failure toasts are only reached through `answerChooser` with a picked document. If the activity treated a bad photo differently from a bad document, nothing here would notice.

The cancel test is weaker than it looks. It delivers `RESULT_CANCELED` with null data and immediately checks that the field is empty and that there is no toast. Recognition finishes asynchronously, though. Suppose the activity ignored the result code and read `cameraUri` anyway. The field would probably still be empty and the toast still null at the moment of the two assertions, so the test would pass with the bug in place.

I start with `picture`, because the label cases depend on it. I make its parameter a vararg of lines, so every call with one string compiles as before. Each line gets a band of 120 pixels with its baseline 80 pixels down. A single line therefore still has a height of 120 and baseline 80. Three lines give a height of 360 with baselines 80, 200 and 320.

For the width I measure the widest line with `getStringBounds` on the same font that draws it, add 40 pixels for a margin of 20 on each side, and keep 900 as the minimum. A line measured at 500 pixels still gives a 900-pixel picture, so short strings look exactly as they do now. A line measured at 1300 pixels gives 1340, where the present image ends at 900 and loses everything beyond it. Simply choosing a larger constant would only move the point where text is cut, and it would also change the pictures that the existing cases use.

Measuring needs a `FontRenderContext`, which is part of `java.awt`, a library the helper already relies on. The alternative is to create a scratch image just to obtain font metrics, and that is more code for the same number. The context has neither antialiasing nor fractional metrics. I believe this matches the default hints of the graphics object closely enough, and the 20-pixel right margin absorbs small differences.

Next come the chooser helpers. Clicking the empty field's end icon and taking the recorded intent is needed both for a document and for a photo, so I move that pair into `openChooser`, and `answerChooser` calls it. Its signature and return value stay as they are, because the success test inspects the returned chooser. The comments about the empty field and about reading the intent only once move along with the code they describe.

Beside it I add `answerWithPhoto`, which opens the chooser, writes the bytes to `cameraUri` and then delivers the given result code with null data. The order matters: the photo must be there before the result arrives. I prefer a separate helper to a flag on `answerChooser`, since a photo and a document differ in where the bytes go and in what the result carries. The result code is a parameter because the cancel test needs the same steps with `RESULT_CANCELED`. The success test then uses this helper for its second half, and its checks on the recognized number and the courier stay untouched.

The label test puts the line with the number first, in the middle and last among "Isi: buku" and "Terima kasih". The number's last digit is the position, so the expected values are JP1234567890, JP1234567891 and JP1234567892. With different numbers, a value left from an earlier round cannot satisfy the next wait. The field is full after each round, and a click on the end icon then only clears it, so each round ends with that click and the next one can open the chooser. I assume that the activity accepts the last two numbers just like the first, as they have the same shape.

A separate test covers one long line, "Kirim paket ini hari Senin, terima kasih. Resi: JP1234567890". At 48 points that sentence is almost certainly wider than 900 pixels, so the present helper would cut the number off, while the new one draws all of it. Keeping this apart from the label test means that a failure says at once whether the line position or the line length is the trouble.

For failing photos I repeat the two document cases through the camera. A photo of "Terima kasih" must lead to "Nomor resi tidak ditemukan pada gambar.", and the bytes of "bukan gambar" must lead to a toast that starts with "Gagal membaca teks: ". The two messages differ, so the second wait cannot be met by the first toast. At the end the field must still be empty.

In the cancel test I keep the present steps and follow them with a harder one. A readable photo with JP1234567890 is written to `cameraUri` and the result is still cancelled, as when a camera app saves its file before the user backs out. The immediate checks are repeated, but they do not prove much alone. So I then pick a document showing "Terima kasih" and wait for its not-found toast before checking the field once more. A wrongly started recognition began earlier and would probably have finished by then, leaving the number in the field. If it finished even sooner, the click would clear the field and no chooser would be recorded, which also fails the test.

A fixed sleep after the cancel would be the obvious alternative, but it slows every run and still depends on guessing a duration. Waiting for a later, visible result uses the polling that these tests already have. It is not a strict guarantee if two recognitions can overtake each other, but it is far sharper than an immediate check. It also shows that the chooser still works after two cancellations.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.awt.Color
 import java.awt.Font
+import java.awt.font.FontRenderContext
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -39,17 +40,26 @@
     @After
     fun close() = closeLaunched()
 
-    /** A PNG of black text on white, as a camera or a gallery would hand it over. */
-    private fun picture(text: String): ByteArray {
-        // Text starts 20 pixels in, on baseline 80 of a 120-pixel height, and drawString does not
-        // wrap, so a string that is too long is cut at the right edge.
-        val image = BufferedImage(900, 120, BufferedImage.TYPE_INT_RGB)
+    /**
+     * A PNG of black text on white, as a camera or a gallery would hand it over. Each string is
+     * one line of the picture.
+     */
+    private fun picture(vararg lines: String): ByteArray {
+        // Text starts 20 pixels in, and each line has its baseline at 80 of its own 120 pixels of
+        // height. drawString does not wrap, so the picture grows beyond 900 pixels when the widest
+        // line needs it.
+        val font = Font(Font.SANS_SERIF, Font.PLAIN, 48)
+        val context = FontRenderContext(null, false, false)
+        val textWidth = lines.maxOf { font.getStringBounds(it, context).width }
+        val width = maxOf(900, textWidth.toInt() + 40)
+        val height = 120 * lines.size
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         val graphics = image.createGraphics()
         graphics.color = Color.WHITE
-        graphics.fillRect(0, 0, 900, 120)
+        graphics.fillRect(0, 0, width, height)
         graphics.color = Color.BLACK
-        graphics.font = Font(Font.SANS_SERIF, Font.PLAIN, 48)
-        graphics.drawString(text, 20, 80)
+        graphics.font = font
+        lines.forEachIndexed { index, line -> graphics.drawString(line, 20, 120 * index + 80) }
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
 
@@ -60,14 +70,28 @@
     private fun endIcon(activity: MainActivity): View =
         activity.binding.inputLayout.findViewById(MaterialR.id.text_input_end_icon)
 
-    /** Taps the end icon on the empty field and answers the chooser it starts. */
-    private fun answerChooser(activity: MainActivity, resultCode: Int, data: Intent?): Intent {
+    /** Taps the end icon on the empty field and returns the chooser it starts. */
+    private fun openChooser(activity: MainActivity): Intent {
         // The field must be empty here, otherwise the click only clears it and no chooser is
         // recorded.
         endIcon(activity).performClick()
         // Reading the next started-for-result activity consumes it, so each click's intent can be
         // read only once.
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the chooser and answers it as a camera does: the photo is at cameraUri, without data. */
+    private fun answerWithPhoto(activity: MainActivity, resultCode: Int, photo: ByteArray) {
+        val chooser = openChooser(activity)
+        // The photo must be written before the result arrives, because a null data intent makes
+        // the activity read cameraUri.
+        activity.contentResolver.openOutputStream(activity.cameraUri!!)!!.use { it.write(photo) }
+        shadowOf(activity).receiveResult(chooser, resultCode, null)
+    }
+
+    /** Opens the chooser and answers it with the given result. */
+    private fun answerChooser(activity: MainActivity, resultCode: Int, data: Intent?): Intent {
+        val chooser = openChooser(activity)
         // Delivers the result to the activity as if the chooser had returned, matched to the
         // intent it was started with.
         shadowOf(activity).receiveResult(chooser, resultCode, data)
@@ -100,14 +124,8 @@
         // The first click cleared the field left filled by the previous step; it did not open a
         // chooser.
         assertEquals("", activity.binding.trackingInput.text.toString())
-        // With the field now empty, this click starts the chooser again, and the intent read next
-        // is the one this click started.
-        endIcon(activity).performClick()
-        val capture = shadowOf(activity).nextStartedActivityForResult.intent
-        // The photo must be written to cameraUri before the result arrives, because a null data
-        // intent makes the activity read that Uri.
-        activity.contentResolver.openOutputStream(activity.cameraUri!!)!!.use { it.write(picture("Resi 10012345678901")) }
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
+        // With the field now empty, the chooser opens again and the camera answers it.
+        answerWithPhoto(activity, Activity.RESULT_OK, picture("Resi 10012345678901"))
         // Here the recognized words are "Resi" and a 14-digit number starting with 100, which
         // detectCourier assigns to Anteraja.
         waitUntil { activity.binding.trackingInput.text.toString() == "10012345678901" }
@@ -121,6 +139,16 @@
         answerChooser(activity, Activity.RESULT_CANCELED, null)
         assertEquals("", activity.binding.trackingInput.text.toString())
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+
+        // A camera may have written its photo before it is cancelled. That photo must not be read.
+        answerWithPhoto(activity, Activity.RESULT_CANCELED, picture("Resi: JP1234567890"))
+        assertEquals("", activity.binding.trackingInput.text.toString())
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // Recognition is asynchronous, so the checks above could come too early. Once a later
+        // picture without a number has been handled, the field must still be empty.
+        answerChooser(activity, Activity.RESULT_OK, pickedDocument(picture("Terima kasih")))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Nomor resi tidak ditemukan pada gambar." }
+        assertEquals("", activity.binding.trackingInput.text.toString())
     }
 
     @Test
@@ -138,6 +166,40 @@
     }
 
     @Test
+    fun unreadablePhotosShowToasts() {
+        val activity = launch()
+        // The same two failures as for picked documents, but read from cameraUri.
+        answerWithPhoto(activity, Activity.RESULT_OK, picture("Terima kasih"))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Nomor resi tidak ditemukan pada gambar." }
+        answerWithPhoto(activity, Activity.RESULT_OK, "bukan gambar".toByteArray())
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Gagal membaca teks: ") == true }
+        assertEquals("", activity.binding.trackingInput.text.toString())
+    }
+
+    @Test
+    fun numberIsFoundOnAnyLineOfALabel() {
+        val activity = launch()
+        for (position in 0..2) {
+            // Each round has its own number, so a value left from the round before cannot pass.
+            val number = "JP123456789$position"
+            val lines = mutableListOf("Isi: buku", "Terima kasih")
+            lines.add(position, "Resi: $number")
+            answerChooser(activity, Activity.RESULT_OK, pickedDocument(picture(*lines.toTypedArray())))
+            waitUntil { activity.binding.trackingInput.text.toString() == number }
+            // Clears the field, so that the next round can open the chooser.
+            endIcon(activity).performClick()
+        }
+    }
+
+    @Test
+    fun numberIsFoundAtTheEndOfALongLine() {
+        val activity = launch()
+        val text = "Kirim paket ini hari Senin, terima kasih. Resi: JP1234567890"
+        answerChooser(activity, Activity.RESULT_OK, pickedDocument(picture(text)))
+        waitUntil { activity.binding.trackingInput.text.toString() == "JP1234567890" }
+    }
+
+    @Test
     fun endIconDescriptionFollowsTheField() {
         val activity = launch()
         val layout = activity.binding.inputLayout
